Callers that want fresh reviews have to run a reload, wait for it to complete, and then request the matching list themselves. If they rely on the default for before, the two calls also get different dates, so the reload and the list can use different cut-offs. For every review list that has a reload, offer one operation that reloads and then streams that list with identical arguments, and that reports a failed reload as an error. Existing callers and implementations must keep working unchanged.

ReviewService splits fetching into two halves. A method such as listDaveReviews returns a Flowable of review lists, while reloadDaveReviews takes the same arguments and returns a Completable, which carries no data. A caller who wants the list as it stands after a reload must therefore chain the two by hand and repeat every argument. The interface states that the arguments match, but it gives callers nothing that keeps them matched.

The before parameter makes this more than a matter of convenience. Its default is Date(), which Kotlin evaluates at each call. Suppose a caller runs reloadDaveReviews() at 1000 ms and calls listDaveReviews() from the completion callback at 1450 ms. The reload gets Date(1000) and the list gets Date(1450), although the caller wrote what looks like the same request twice. With a combined method, before is evaluated once, so both halves get Date(1000). Explicit arguments benefit too: for user "u1" with limit 10, reference "r7" and Date(5000), the caller writes the four values once, and both the reload and the list receive them.

I want one refresh method next to each list and reload pair: the general, Dave, critic, venue, user and intro lists. Each has a body in the interface that is built only from the two existing methods. Abstract methods would force every implementation to write the same chain, and would break any that did not. Changing the list methods so that they reload first is worse, because current callers would suddenly wait for a reload. VenuePresenter, for example, calls listReviewsForVenue with a limit of 3 and should get exactly what it gets today.

The chain is the reload's andThen, followed by the list wrapped in Flowable.defer. Passing listReviews(...) straight to andThen would call that method while the chain is being assembled, before the reload has run. An implementation that does any work at call time could then capture old data. With defer, the list method is called only after the reload completes. If the reload fails, the error reaches the subscriber and the list method is never called. That is the honest result for a caller who asked for fresh reviews, and anyone who prefers whatever is already stored can still use the list method alone.

Resubscribing to the same refresh Flowable reuses the before value captured when the method was called, so a retry asks for the same page. A new call to the method takes a new date. The general variant must also pass onlyFeatured to both halves, including its null default, since dropping it from one half would mix two different queries. The intro pair has no paging arguments, so its refresh takes none, and its comment should say so. The comment at the top of the file needs to mention the third kind of method as well.

Tests can use a small fake that records calls. They should pin down that the list method is not called until the reload completes, that both halves receive equal arguments when defaults are used, that onlyFeatured reaches both, and that a failing reload produces its error with no list call. The implementation is probably a Kotlin class, which inherits these bodies without change. If any Java class implements ReviewService directly, that still has to be checked, because Kotlin interface bodies may not reach it as default methods.

@@ -1,8 +1,9 @@
 /*
  * Declares review operations, mostly as list and reload pairs. Each list method returns a Flowable
  * stream of review lists. Its reload partner takes the same arguments and only signals completion
- * through a Completable. Single calls cover one-off actions such as creating, flagging or tracking
- * a watch.
+ * through a Completable. Each pair also has a refresh method, which reloads first and then streams
+ * the list with the same arguments. Single calls cover one-off actions such as creating, flagging
+ * or tracking a watch.
  */
 package com.zendavia.onebiteCore.service
 
@@ -39,20 +40,43 @@
      */
     fun listReviews(reviewFetchLimit: Int? = 10, latestReviewReference: String? = null, before: Date = Date(), onlyFeatured: Boolean? = null): Flowable<List<Review>>
     fun reloadReviews(reviewFetchLimit: Int? = 10, latestReviewReference: String? = null, before: Date = Date(), onlyFeatured: Boolean? = null): Completable
+    /**
+     * The refresh methods run the reload and call the list method only once the reload completes.
+     * before is evaluated once per refresh call, so the reload and the list use the same cut-off
+     * even when it is left to its default. If the reload fails, its error ends the stream and the
+     * list method is not called.
+     */
+    fun refreshReviews(reviewFetchLimit: Int? = 10, latestReviewReference: String? = null, before: Date = Date(), onlyFeatured: Boolean? = null): Flowable<List<Review>> =
+            reloadReviews(reviewFetchLimit, latestReviewReference, before, onlyFeatured)
+                    .andThen(Flowable.defer { listReviews(reviewFetchLimit, latestReviewReference, before, onlyFeatured) })
     fun listDaveReviews(reviewFetchLimit: Int? = 10, latestReviewReference: String? = null, before: Date = Date()): Flowable<List<Review>>
     fun reloadDaveReviews(reviewFetchLimit: Int? = 10, latestReviewReference: String? = null, before: Date = Date()): Completable
+    fun refreshDaveReviews(reviewFetchLimit: Int? = 10, latestReviewReference: String? = null, before: Date = Date()): Flowable<List<Review>> =
+            reloadDaveReviews(reviewFetchLimit, latestReviewReference, before)
+                    .andThen(Flowable.defer { listDaveReviews(reviewFetchLimit, latestReviewReference, before) })
     fun listCriticReviews(reviewFetchLimit: Int? = 10, latestReviewReference: String? = null, before: Date = Date()): Flowable<List<Review>>
     fun reloadCriticReviews(reviewFetchLimit: Int? = 10, latestReviewReference: String? = null, before: Date = Date()): Completable
+    fun refreshCriticReviews(reviewFetchLimit: Int? = 10, latestReviewReference: String? = null, before: Date = Date()): Flowable<List<Review>> =
+            reloadCriticReviews(reviewFetchLimit, latestReviewReference, before)
+                    .andThen(Flowable.defer { listCriticReviews(reviewFetchLimit, latestReviewReference, before) })
     /**
      * The venue and user variants put a required ID ahead of the same paging arguments.
      */
     fun listReviewsForVenue(venueId: String, reviewFetchLimit: Int? = 10, latestReviewReference: String? = null, before: Date = Date()): Flowable<List<Review>>
     fun reloadReviewsForVenue(venueId: String, reviewFetchLimit: Int? = 10, latestReviewReference: String? = null, before: Date = Date()): Completable
+    fun refreshReviewsForVenue(venueId: String, reviewFetchLimit: Int? = 10, latestReviewReference: String? = null, before: Date = Date()): Flowable<List<Review>> =
+            reloadReviewsForVenue(venueId, reviewFetchLimit, latestReviewReference, before)
+                    .andThen(Flowable.defer { listReviewsForVenue(venueId, reviewFetchLimit, latestReviewReference, before) })
     fun listReviewsForUser(userId: String, reviewFetchLimit: Int? = 10, latestReviewReference: String? = null, before: Date = Date()): Flowable<List<Review>>
     fun reloadUserReviews(userId: String, reviewFetchLimit: Int? = 10, latestReviewReference: String? = null, before: Date = Date()): Completable
+    fun refreshUserReviews(userId: String, reviewFetchLimit: Int? = 10, latestReviewReference: String? = null, before: Date = Date()): Flowable<List<Review>> =
+            reloadUserReviews(userId, reviewFetchLimit, latestReviewReference, before)
+                    .andThen(Flowable.defer { listReviewsForUser(userId, reviewFetchLimit, latestReviewReference, before) })
     /**
-     * The intro list and its reload take no paging arguments.
+     * The intro list, its reload and its refresh take no paging arguments.
      */
     fun listIntroReviews(): Flowable<List<Review>>
     fun reloadIntroReviews(): Completable
+    fun refreshIntroReviews(): Flowable<List<Review>> =
+            reloadIntroReviews().andThen(Flowable.defer { listIntroReviews() })
 }
